While several page edits overlap, packageState cannot be trusted. Each edit reports the package as Succeed when it finishes, even if another page is still being processed. Anything that waits for an idle package can then act on pages that are not saved yet. Removing the last page has the opposite fault: the package stays Changing until someone collects the EmptyPackage event.

packageState should read Changing from the first edit until every running edit has finished, failed ones included, and then Succeed. Uncollected events must not hold it back. The public methods keep their signatures.

The five editing methods, removeContainer, addContainer, rotateAndProcessContainer, processContainer and setFilterType, all repeat the same frame. Each sets packageState to Changing on the caller's thread, launches in viewModelScope, moves to Dispatchers.IO, does its work and sets packageState to Succeed. No method knows whether another one is running, so the Succeed at the end only means that this one edit is done, while a collector reads it as a statement about the whole package.

Take processContainer on page A followed at once by setFilterType on page B. Under the present lines the first call sets Changing, and the second sets Changing again, which is no change for a state flow. If A finishes first, packageState becomes Succeed while B is still being processed and has not reached updateScanPage. When B finishes, it writes Succeed a second time, which nobody notices. The only transition to idle that a collector sees is therefore the wrong one.

With a count of pending edits the same calls give 1 and then 2, and A finishing brings the count to 1, so packageState stays Changing. B finishing brings it to 0, and only then does Succeed appear. For a single edit the count goes from 0 to 1 and back to 0, so the sequence is Changing then Succeed, exactly as today. That matters because single edits are probably the common case.

The second fault is in removeContainer. When no pages are left, it sends EmptyPackage before it sets Succeed, and the channel is a rendezvous channel, so the send suspends until a collector takes the value. With no active collector, the page is already gone from the repository but packageState still says Changing. If I only added the count and kept this order, it would get worse: an uncollected event would hold the count above 0, and even a later, unrelated addContainer could no longer bring the package back to Succeed.

So I separate the edit from what follows it. The shared function takes the edit itself and an optional step that runs afterwards, and the edit stops counting between the two. For removeContainer the later step is the send. One consequence is visible to callers: with no other edit running, packageState becomes Succeed before EmptyPackage is delivered, whereas today it follows the delivery. The event, its nullable id and the condition for sending it stay the same, and the removing coroutine still waits for a collector.

addContainer already has this shape, because it sets Succeed after insertScanPage and then calls onContainerAdded. I keep that order by passing onContainerAdded as the later step, still within Dispatchers.IO. What changes is the promise to subclasses: if another edit is running when the hook is called, packageState is Changing, where today it has just been set to Succeed. The comment on the hook has to say so, since it currently states Succeed without any condition.

The count and the state have to change together. An AtomicInteger alone is not enough: one edit could decrement to 0, a new call could then increment to 1 and set Changing, and the first edit could finally write its Succeed over it. The package would look idle with an edit running, which is the same fault in a smaller window. A plain lock around both the count and the assignment closes that window. The guarded section is only a few statements and never suspends, so synchronized is enough and a coroutine Mutex would add nothing.

I considered running edits one after another behind a Mutex, which would also make packageState correct if the count stayed in place. I decide against it. Edits on different pages can overlap today, and queueing them would slow them down for no gain in what the state reports. Queued edits would also be dropped if the view model is cleared while they wait. Nor would it fix two edits on the same stale container, because each works on a copyDeep of the container it was given. That is a separate question about callers, and I leave it alone.

Another option is to derive packageState from a flow of the count with map and stateIn. That would change its public type from MutableStateFlow, and other code may rely on that type. Keeping the property and its Succeed start value is the compatible choice. It leaves one thing to check: if a subclass such as PackageViewModel writes packageState itself, that write bypasses the count.

Failure needs care as well. Today an exception from processImage or a repository call skips the final assignment, so packageState is left at Changing. Ending the edit in a finally block fixes this without swallowing anything: the exception still leaves the coroutine as it does now, and the later step does not run because the edit produced no result. Succeed after a failed edit then means only that nothing is running. I do not invent a failure state here, because collectors would have to learn to handle it. The detection errors that addContainer catches and logs keep their handling.

Counting starts on the caller's thread, before the launch, so the package already reads Changing when the method returns, as it does now. If I counted inside the coroutine, a caller that is off the main thread could return and briefly see an idle package. One gap remains: if the scope is cancelled before the coroutine body starts, the finally block never runs and the package stays Changing. The present lines behave the same way, and it only concerns a view model that has been cleared.

Once the frame is shared, the three updating methods differ only in the step between copyDeep and updateScanPage. I give them a small function for that, so rotateAndProcessContainer keeps its async variant, processContainer keeps its plain processImage call, and setFilterType still sets the filter before processing. This is more than tidying, because a future editing method written on top of it cannot forget to count itself. addContainer inserts rather than updates and has its own detection step, so it uses the general function directly.

Callers need no change. LegacyCaptureViewModel calls addContainer with a container, a rotation angle and true, and that signature stays. newContainer and getContainer do not touch packageState and are not involved. No import is needed either, since synchronized comes from the standard library and the coroutine functions are already in use.

Tests should pin down the overlap first: start two edits, hold both inside a fake repository, release one, and check that packageState is still Changing until the other is released. A second test removes the last page with no collector, expects Succeed, then starts collecting and expects EmptyPackage. A third makes updateScanPage throw and expects packageState to leave Changing while the exception still surfaces. A fourth checks that onContainerAdded sees Succeed after a lone addContainer. Because the work runs on the real Dispatchers.IO, these tests should wait on the flow rather than assume that a test dispatcher controls it.

@@ -1,8 +1,9 @@
 /*
  * Base view model for one scan package's pages, where each page is an ImageContainer backed by a
- * scan page in ScanRepository. Each editing method sets packageState to Changing, then works on a
- * copyDeep of the container on Dispatchers.IO. It saves the result through the repository and then
- * sets packageState back to Succeed. One-off events go through a channel as PackageEffect values.
+ * scan page in ScanRepository. Every editing method goes through launchEdit, which does the work on
+ * Dispatchers.IO and keeps packageState at Changing until no edit is running any more. Pages that
+ * are added or updated are changed on a copyDeep of the container and then saved through the
+ * repository. One-off events go through a channel as PackageEffect values.
  * removeContainer sends EmptyPackage once the package has no pages left. Subclasses react to newly
  * added pages through onContainerAdded.
  */
@@ -74,9 +75,21 @@
 
     /**
      * Starts as Succeed, so collectors see an idle package until the first edit switches it to
-     * Changing.
+     * Changing. With overlapping edits it returns to Succeed only when the last of them has ended.
      */
     val packageState = MutableStateFlow<PackageState>(PackageState.Succeed)
+
+    /**
+     * Guards pendingEdits and the packageState change that belongs to it, because edits begin on
+     * the caller's thread and end on Dispatchers.IO.
+     */
+    private val editLock = Any()
+
+    /**
+     * Number of edits that have begun and not ended yet. Only touched while holding editLock.
+     */
+    private var pendingEdits = 0
+
     /**
      * Read once at construction; packageId below starts from this value but can be reassigned
      * later.
@@ -90,7 +103,9 @@
 
     /**
      * A default Channel is a rendezvous channel, so send suspends until a collector of
-     * packageEffect takes the value, and each value reaches one collector only.
+     * packageEffect takes the value, and each value reaches one collector only. Edits must
+     * therefore send from the afterEdit step of launchEdit, where waiting does not hold back
+     * packageState.
      */
     private val _packageEffect = Channel<PackageEffect>()
     val packageEffect: Flow<PackageEffect> = _packageEffect.receiveAsFlow()
@@ -124,27 +139,31 @@
     fun getContainer() = savedStateHandle.get<ImageContainer>(STORE_KEY_IMAGE_CONTAINER)
 
     /**
-     * Runs inside the IO context of addContainer, after the page is inserted and packageState is
-     * Succeed.
+     * Runs inside the IO context of addContainer, after the page is inserted and that edit has
+     * ended. packageState is Succeed by then, unless another edit is still running.
      */
     protected abstract suspend fun onContainerAdded(container: ImageContainer)
 
     fun removeContainer(container: ImageContainer) {
-        packageState.value = PackageState.Changing
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchEdit<PackageEffect?>(
+            edit = {
                 scanRepository.removeScanPage(container.map())
                 val scanContainer = scanRepository.getScanContainer(container.packageId)
                 // True when the package is missing or its page list is null or empty, so the
                 // effect may carry a null id.
                 if (scanContainer?.pages.isNullOrEmpty()) {
-                    // Because send suspends until the effect is collected, packageState stays
-                    // Changing until a collector receives it.
-                    _packageEffect.send(PackageEffect.EmptyPackage(scanContainer?.id))
+                    PackageEffect.EmptyPackage(scanContainer?.id)
+                } else {
+                    null
                 }
-                packageState.value = PackageState.Succeed
+            },
+            // send suspends until the effect is collected, so it waits outside the edit.
+            afterEdit = { effect ->
+                if (effect != null) {
+                    _packageEffect.send(effect)
+                }
             }
-        }
+        )
     }
 
     /**
@@ -162,10 +181,54 @@
         setPackageEffect { PackageEffect.NoEffect }
     }
 
-    fun addContainer(container: ImageContainer, rotationAngle: RotationAngle, refreshDetection: Boolean = false) {
-        packageState.value = PackageState.Changing
+    /**
+     * Counts a new edit and switches packageState to Changing.
+     */
+    private fun beginEdit() {
+        synchronized(editLock) {
+            pendingEdits++
+            packageState.value = PackageState.Changing
+        }
+    }
+
+    /**
+     * Switches packageState back to Succeed if no other edit is pending.
+     */
+    private fun endEdit() {
+        synchronized(editLock) {
+            pendingEdits--
+            if (pendingEdits == 0) {
+                packageState.value = PackageState.Succeed
+            }
+        }
+    }
+
+    /**
+     * Runs edit on Dispatchers.IO and counts it as pending from this call until it returns or
+     * throws. afterEdit then receives the result in the same context, but no longer counts as part
+     * of the edit; it is skipped when edit throws.
+     */
+    private fun <T> launchEdit(
+        afterEdit: suspend (T) -> Unit = {},
+        edit: suspend () -> T
+    ) {
+        // Called before the launch, so packageState is Changing when the editing method returns.
+        beginEdit()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val result = try {
+                    edit()
+                } finally {
+                    endEdit()
+                }
+                afterEdit(result)
+            }
+        }
+    }
+
+    fun addContainer(container: ImageContainer, rotationAngle: RotationAngle, refreshDetection: Boolean = false) {
+        launchEdit<ImageContainer>(
+            edit = {
                 // All edits go to the result of copyDeep, not to the argument.
                 val newContainer = container.copyDeep()
                 if (refreshDetection) {
@@ -190,38 +253,26 @@
                 }
                 newContainer.rotateAndProcessImage(rotationAngle, getApplication<Application>(), true)
                 scanRepository.insertScanPage(newContainer.map())
-                packageState.value = PackageState.Succeed
-                // Called after packageState is Succeed, so subclass work here is not covered by
-                // the Changing state.
-                onContainerAdded(newContainer)
-            }
-        }
+                newContainer
+            },
+            // Called after this edit has ended, so subclass work here does not keep packageState
+            // at Changing.
+            afterEdit = { addedContainer -> onContainerAdded(addedContainer) }
+        )
     }
 
     /**
      * Updates the existing page instead of inserting a new one, using the async rotate variant.
      */
     fun rotateAndProcessContainer(container: ImageContainer, rotationAngle: RotationAngle) {
-        packageState.value = PackageState.Changing
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val newContainer = container.copyDeep()
-                newContainer.rotateAndProcessImageAsync(rotationAngle, getApplication<Application>())
-                scanRepository.updateScanPage(newContainer.map())
-                packageState.value = PackageState.Succeed
-            }
+        launchPageUpdate(container) { newContainer ->
+            newContainer.rotateAndProcessImageAsync(rotationAngle, getApplication<Application>())
         }
     }
 
     fun processContainer(container: ImageContainer) {
-        packageState.value = PackageState.Changing
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val newContainer = container.copyDeep()
-                newContainer.processImage(getApplication<Application>())
-                scanRepository.updateScanPage(newContainer.map())
-                packageState.value = PackageState.Succeed
-            }
+        launchPageUpdate(container) { newContainer ->
+            newContainer.processImage(getApplication<Application>())
         }
     }
 
@@ -229,15 +280,24 @@
      * The new filter is set before processImage so the stored image reflects it.
      */
     fun setFilterType(container: ImageContainer, filterType: FilterType) {
-        packageState.value = PackageState.Changing
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val newContainer = container.copyDeep()
-                newContainer.filterType = filterType
-                newContainer.processImage(getApplication<Application>())
-                scanRepository.updateScanPage(newContainer.map())
-                packageState.value = PackageState.Succeed
-            }
+        launchPageUpdate(container) { newContainer ->
+            newContainer.filterType = filterType
+            newContainer.processImage(getApplication<Application>())
+        }
+    }
+
+    /**
+     * Applies change to a copyDeep of the container and saves the copy over the existing page, all
+     * as one edit.
+     */
+    private fun launchPageUpdate(
+        container: ImageContainer,
+        change: suspend (ImageContainer) -> Unit
+    ) {
+        launchEdit {
+            val newContainer = container.copyDeep()
+            change(newContainer)
+            scanRepository.updateScanPage(newContainer.map())
         }
     }
 
